When the checkout screen shows its network error view, it stays there after the connection has come back, until the user taps the refresh button. The user is then looking at an error that is no longer true while the order's time is running out. Once the connection returns, the screen should go back on its own to the countdown, or to the expired view if time is up. This should also work if the connection returned while the screen was in the background. Losing the connection should not bring up the error view any more often than today.

The screen has one decision point for the network error view, updateNetworkView. Its comment states the rule: offline, the network error view replaces both the countdown and the expired view; online, it is hidden and updateCountdown chooses between those two. The rule is fine, but it is only applied when somebody calls the method. onStart stops an old timer and starts a new one, and onStop stops the timer. Neither has anything to do with the connection, so a screen that went into the error state has no event that takes it out again apart from the user's tap on refreshButton.

That matters more here than on an ordinary page because the order is on a clock. A user who sees the error view sees neither the countdown nor the expired view, so they cannot tell that the connection is back or how much time has gone. The information needed to recover is available from the platform, and the screen simply does not listen for it.

I want a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That is the same span the timer already lives in, so the pairing is easy to follow, and nothing is heard while the screen is out of sight. The receiver is a final field, so the instance passed to unregisterReceiver is always the one that was registered. Registered without a handler, it runs on the main thread, so it can touch the views directly.

The obvious alternative is to check the network on each timer tick, since the timer runs over the same span. I prefer not to. It would ask the same question roughly every second to catch something that happens rarely. The timer also probably ends once the order expires, which would tie connection handling to a loop that exists for another reason. The broadcast says exactly when something has changed.

The receiver should not call updateNetworkView unconditionally. That would also pull the error view up whenever the connection drops, perhaps in the middle of a payment, and the screen does not do that on its own today. So a small method, clearNetworkError, sits in between and calls updateNetworkView only if networkErrorView is VISIBLE. If a broadcast arrives while the device is still offline, updateNetworkView checks again and keeps the error view, so a false alarm changes nothing the user sees.

Take a user who opens the screen offline, so networkErrorView is VISIBLE, and whose connection returns ten seconds later. Under the present lines the timer keeps running, but the view is still VISIBLE until the user taps refresh. With the receiver, onReceive calls clearNetworkError, the visibility test passes, updateNetworkView hides the error, and updateCountdown picks the countdown or the expired view. Now take a user whose countdown is showing and whose connection drops: networkErrorView is INVISIBLE, the test fails, and the screen stays as it is, just as today.

The background case needs its own step. If the connection comes back while the screen is stopped, the receiver is not registered and misses the change. Android usually hands over the last connectivity broadcast on registration, but I would rather not depend on that, so onStart calls clearNetworkError itself. I place that call after timerThread.start() so that, if the order turns out to have expired, updateCountdown acts on the timer that is already running. On the very first start this may repeat a check that was just made, which is harmless. The comment on onStop speaks only of the timer, so it has to mention the connection as well.

A test should pin down four things: with the error view showing, a connectivity broadcast while online hides it; the same broadcast while offline leaves it; a broadcast with the error view hidden changes no view, even offline; and a stop followed by a start, with the connection restored in between, clears the error without any broadcast. It is also worth running start and stop several times in a row, to confirm that registering and unregistering stay balanced.

@@ -12,9 +12,12 @@
 import com.raltanor.headportrait.ecommerce.operators.UIManager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -77,6 +80,11 @@
     private View payButton;
     private View refreshButton;
     private TimerThread timerThread;
+    /**
+     * Registered in onStart and unregistered in onStop, so connection changes are heard only while
+     * the screen is visible.
+     */
+    private final NetworkReceiver networkReceiver = new NetworkReceiver();
     private View expiredView;
     private View networkErrorView;
     private View countdownView;
@@ -640,6 +648,27 @@
     }
 
     /**
+     * Hears connection changes, so that the network error view can go away without a tap on the
+     * refresh button.
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            clearNetworkError();
+        }
+    }
+
+    /**
+     * Leaves the network error view once the connection is back. It never brings that view up: a
+     * connection lost while another view is showing changes nothing here.
+     */
+    final void clearNetworkError() {
+        if (networkErrorView.getVisibility() == View.VISIBLE) {
+            updateNetworkView();
+        }
+    }
+
+    /**
      * Offline, the network error view replaces both the countdown and the expired view; online, it
      * is hidden and updateCountdown chooses between those two.
      */
@@ -700,14 +729,19 @@
             timerThread.stopped = true;
         timerThread = new TimerThread(this);
         timerThread.start();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        clearNetworkError();
     }
 
     /**
      * The timer is stopped while the screen is not visible; onStart creates a fresh one on return.
+     * Connection changes are not heard in that time either, so onStart checks for them itself.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(networkReceiver);
         if (timerThread != null && timerThread.isAlive()) {
             timerThread.stopped = true;
             timerThread = null;
